Malformed or unexpected input breaks the mirror socket client in ways that are hard to diagnose. A text command such as a resolution without an underscore, or a rotation that is not a number, throws straight out of the message handler. For a bad display resolution, the app never hears that preparation failed. A connect timeout is logged as "connect server error:null", with no address. Frames that grow too large are dropped silently. Malformed commands should be logged with the offending text and skipped, and a bad display resolution should be reported as a failure. Connection and shutdown errors should say which sender and what went wrong.

The text branch of onMessage parses three commands by taking a fixed-length substring and feeding the pieces straight to Integer.valueOf. Nothing checks them first. For "cmd-Resolution-Resp:1080" the split on "_" yields a single element, so split[1] throws ArrayIndexOutOfBoundsException. For "cmd-Resolution-Resp:" the substring is empty and Integer.valueOf("") throws NumberFormatException. The comment above that branch even admits the value "throws out of onMessage". The same holds for the original-resolution and rotation commands.

Where such an exception ends up depends on the websocket library. Probably it is logged by the library or it tears down the connection. Neither tells the app anything useful. In the display-resolution case the outcome is worse: onStart and onPrepareSuccess are never called, and onFail is never called either. The app's message callback waits for a preparation result that never arrives.

I want each of these commands to parse defensively. I'll add two small helpers inside the anonymous WebSocket.OnBinaryMessage, next to the existing checkStartHead and addData helpers. The first, parseNumber, wraps Integer.valueOf. It logs the bad value together with the whole command and returns null. The second, parseSize, splits on "_". It logs and returns null when there are fewer than two parts, otherwise it hands each part to parseNumber. Passing the whole command into the log matters because the command text is the only clue to what the sender actually sent.

I'm deliberately not making the parsing more lenient. Today "1080_1920_x" uses the first two parts, and parseSize keeps that. Values with surrounding whitespace threw before and are still rejected; they are now logged rather than accepted. The accepted set stays exactly what it was, and only the failure path changes.

What happens after a failed parse differs per command. For "cmd-Resolution-Resp:" the app is waiting on onPrepareSuccess or onFail, so a malformed value is reported through getAmCastMsgCallback().onFail(). The existing "cmd-GetMP-Resp:" branch uses the same call to signal failure, so the app already knows how to handle it. The handler then returns without calling onStart. Calling onStart with made-up dimensions would be worse than not starting.

For "cmd-OriginalResolution-Resp:" and "cmd-Rotation-Resp:" the values are only stored for getOriginalWidth, getOriginalHeight and getOriginalRotation. AMCastReceiver reads those getters. Today a malformed original resolution could leave a half-written state: if split[1] throws, originalWidth has already been overwritten. With parseSize both fields are assigned only after both numbers parse, so a bad command keeps the previous pair intact and consistent. Rotation likewise keeps its previous value.

Two examples. "cmd-Resolution-Resp:1080_1920" currently yields width 1080 and height 1920, then onStart and onPrepareSuccess. With the helpers it takes the same path with the same values. "cmd-Rotation-Resp:ninety" currently throws NumberFormatException out of onMessage. With the helpers it logs "bad number "ninety" in command:cmd-Rotation-Resp:ninety", leaves originalRotation unchanged, and the socket keeps reading.

The connect thread has a separate weakness. It catches Exception and logs "connect server error:" plus getLocalizedMessage(). A TimeoutException from fu.get(8, TimeUnit.SECONDS) usually carries no message, so the log reads "connect server error:null" and says nothing about the timeout or the address. An ExecutionException wraps the real cause, so its message is indirect. An InterruptedException is swallowed without restoring the thread's interrupt flag.

I'll catch TimeoutException, ExecutionException and InterruptedException separately ahead of the generic catch. Each case then produces a specific reason: "no response within 8 seconds", the unwrapped cause, or an interruption, with the interrupt flag restored. The generic catch still covers URISyntaxException from new URI and whatever factory.start() throws.

All four cases must keep doing the same cleanup, stopFactory followed by removeDevice(mIP). I'll route them through one outer private method, onConnectFailed, rather than repeat those two calls four times. That method logs the IP and port alongside the reason. A static describeError helper prints the exception's simple class name plus its message, so a null message no longer ends up as the word "null". The comment on mIP mentions "the catch below". It now needs to cover all the catches, so I'll reword it. The line setting bUseH265 and its comment stay true, because it still runs only when get returns.

The binary framing has a quieter gap. When a chunk would push allDataLength past Integer.MAX_VALUE, the start branch clears the buffer and the end branch clears it and returns. Neither logs anything, so a sender producing oversized frames just loses pictures silently. I'll log before each clearData. The start branch logs the number of buffered chunks and bytes being dropped. The end branch logs both the buffered size and the size of the end chunk. The logs are written before clearData resets the counters, so they show real figures. The control flow of both branches is unchanged.

stopFactory logs "stop factory error:" with only the localized message. Since several senders can be mirrored at once, I'll add mIP and use describeError there too. Nothing else in stopFactory changes. The field is still cleared first, the stop still runs on its own thread, and errors are still only logged.

The only change a caller could notice is that onFail is now called for a malformed display resolution instead of nothing happening. Apart from that, no public name, getter, callback order or log-free success path changes. Well-formed commands and frames behave exactly as before. I need two new imports, ExecutionException and TimeoutException, beside the existing TimeUnit import.

A test should feed onMessage text commands as bytes. "cmd-Resolution-Resp:1080" and "cmd-Resolution-Resp:" should produce onFail and no onStart. "cmd-OriginalResolution-Resp:720_x" should leave both stored dimensions at their earlier values. "cmd-Rotation-Resp:abc" should leave the rotation unchanged. None of these should throw. Well-formed versions of each should still produce today's results. For the connect path, a test can point the client at an address that accepts TCP but never answers the handshake. It then checks that removeDevice runs for that IP after the timeout.

@@ -16,7 +16,9 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.jetty.websocket.WebSocket;
 import org.eclipse.jetty.websocket.WebSocketClient;
@@ -48,7 +50,7 @@
             public void run() {
 
                 try {
-                    // Assigned before anything can fail, so the catch below removes the right
+                    // Assigned before anything can fail, so every catch below removes the right
                     // device.
                     mIP = ip;
                     String uri = "ws://" + ip + ":" + port + "/mirror.do";
@@ -68,10 +70,16 @@
                     // returns without throwing.
                     fu.get(8, TimeUnit.SECONDS);
                     bUseH265 = useH265;
+                } catch (TimeoutException e) {
+                    onConnectFailed(port, "no response within 8 seconds");
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    onConnectFailed(port, describeError(cause));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    onConnectFailed(port, "interrupted while waiting for the connection");
                 } catch (Exception e) {
-                    AMCastLog.e(TAG, "connect server error:" + e.getLocalizedMessage());
-                    stopFactory();
-                    MirrorDisplayManager.getInstance().removeDevice(mIP);
+                    onConnectFailed(port, describeError(e));
                 }
             }
         }).start();
@@ -139,6 +147,33 @@
             allDataLength = 0;
         }
 
+        // Integer.valueOf that logs the bad value with the whole command and returns null
+        // instead of throwing out of onMessage.
+        private Integer parseNumber(String command, String value) {
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                AMCastLog.e(TAG, "bad number \"" + value + "\" in command:" + command);
+                return null;
+            }
+        }
+
+        // Parses "<width>_<height>"; extra parts after the second are ignored. Returns null,
+        // after logging the command, when there is no "_" or either part is not a number.
+        private int[] parseSize(String command, String value) {
+            String[] split = value.split("_");
+            if (split.length < 2) {
+                AMCastLog.e(TAG, "bad size, expected <width>_<height> in command:" + command);
+                return null;
+            }
+            Integer width = parseNumber(command, split[0]);
+            Integer height = parseNumber(command, split[1]);
+            if (width == null || height == null) {
+                return null;
+            }
+            return new int[]{width, height};
+        }
+
         @Override
         public void onMessage(byte[] data, int offset, int length) {
             System.currentTimeMillis();
@@ -146,6 +181,8 @@
                 // If adding this chunk would push the running total past Integer.MAX_VALUE, the
                 // buffered chunks are discarded first and this chunk starts a new buffer.
                 if (length - 4 > Integer.MAX_VALUE - allDataLength) {
+                    AMCastLog.e(TAG, "mirror frame from " + mIP + " too large, dropping "
+                            + dataList.size() + " buffered chunks (" + allDataLength + " bytes)");
                     clearData();
                 }
                 byte[] videoData = new byte[length - 4];
@@ -154,6 +191,8 @@
                 return;
             } else if (length >= 4 && checkEndHead(data, offset)) {
                 if (length - 4 > Integer.MAX_VALUE - allDataLength) {
+                    AMCastLog.e(TAG, "mirror frame from " + mIP + " too large, dropping it with its end chunk ("
+                            + allDataLength + " + " + (length - 4) + " bytes)");
                     clearData();
                     // On overflow the buffer and this end chunk are both dropped, so no frame is
                     // delivered.
@@ -179,12 +218,17 @@
             String message = new String(data, offset, length);
             if (message.startsWith("cmd-Resolution-Resp:")) {
                 // 20 is the length of the prefix, so "cmd-Resolution-Resp:1080_1920" yields width
-                // 1080 and height 1920; a value with no "_" or a non-number throws out of
-                // onMessage.
-                String resolution = message.substring(20);
-                String[] split = resolution.split("_");
-                int width = Integer.valueOf(split[0]);
-                int height = Integer.valueOf(split[1]);
+                // 1080 and height 1920; a value with no "_" or a non-number is logged and
+                // reported through onFail instead of throwing out of onMessage.
+                int[] size = parseSize(message, message.substring(20));
+                if (size == null) {
+                    if (AMCastReceiverApplication.getInstance().getAmCastMsgCallback() != null) {
+                        AMCastReceiverApplication.getInstance().getAmCastMsgCallback().onFail();
+                    }
+                    return;
+                }
+                int width = size[0];
+                int height = size[1];
                 if (AMCastReceiverApplication.getInstance().getVideoChannelCallback() != null) {
                     AMCastReceiverApplication.getInstance().getVideoChannelCallback().onStart(mIP, width, height);
                 }
@@ -197,16 +241,21 @@
                 }
             } else if (message.startsWith("cmd-OriginalResolution-Resp:")) {
                 // 28 skips "cmd-OriginalResolution-Resp:"; the two numbers are stored for the
-                // getters rather than sent to a callback.
-                String resolution = message.substring(28);
-                String[] split = resolution.split("_");
-                originalWidth = Integer.valueOf(split[0]);
-                originalHeight = Integer.valueOf(split[1]);
+                // getters rather than sent to a callback. A malformed value is logged and both
+                // stored numbers keep their previous values.
+                int[] size = parseSize(message, message.substring(28));
+                if (size != null) {
+                    originalWidth = size[0];
+                    originalHeight = size[1];
+                }
             } else if (message.startsWith("cmd-Rotation-Resp:")) {
                 // 18 skips "cmd-Rotation-Resp:", leaving a single integer, for example
-                // "cmd-Rotation-Resp:90" gives 90.
-                String resolution = message.substring(18);
-                originalRotation = Integer.valueOf(resolution);
+                // "cmd-Rotation-Resp:90" gives 90; a non-number is logged and the previous
+                // rotation is kept.
+                Integer rotation = parseNumber(message, message.substring(18));
+                if (rotation != null) {
+                    originalRotation = rotation;
+                }
             }
         }
     };
@@ -226,10 +275,31 @@
                 try {
                     factory.stop();
                 } catch (Exception e) {
-                    AMCastLog.e(TAG, "stop factory error:" + e.getLocalizedMessage());
+                    AMCastLog.e(TAG, "stop factory error, ip:" + mIP + " " + describeError(e));
                 }
             }
         }).start();
+    }
+
+    /**
+     * Logs why the connect thread failed, then stops the factory and removes the device.
+     */
+    private void onConnectFailed(int port, String reason) {
+        AMCastLog.e(TAG, "connect server error, ip:" + mIP + " port:" + port + " reason:" + reason);
+        stopFactory();
+        MirrorDisplayManager.getInstance().removeDevice(mIP);
+    }
+
+    /**
+     * The exception's simple class name and, when present, its message, so a missing message is
+     * not logged as "null".
+     */
+    private static String describeError(Throwable e) {
+        String message = e.getLocalizedMessage();
+        if (message == null) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
     }
 
     public int getOriginalWidth() {
